PermissionOrPlayAction is harder to follow than it needs to be. The settings branch re-checks an API level that is already settled, both branches end in the same return, and playback reads the live flag twice. That second read means the start position and the live argument could disagree. Behaviour should stay the same.

In the download variant, the condition `sdk < 26 || canRequestPackageInstalls()` sends every device below API 26 into the first branch. The else branch is therefore only ever reached with `sdk >= 26`, yet it wraps the settings intent in another `if (sdk >= 26)`. That check is always true there, and it adds a nesting level. Both branches also end with the same `return j3.n_2.a`. I want to drop the dead check, flatten the try/catch, and keep one return after the if/else.

I am keeping the existing try/catch around `startActivity` and the call to `AppHelpersKt.wrapFailure`. I am also keeping the launch through `F3.z_2.s`, which still returns right away without waiting, so the comment above it stays true. A short comment will explain why no API check is needed in the else branch, since that is no longer obvious from the code.

In the playback variant, `isLive.getValue()` is read twice. The first read chooses between position `0L` and `((N.g0_2) this.extra).j()`. The second read produces the `live` argument for `MediaPlayers.loadMediaItem`, and the existing comment says this openly. Two reads of a state value are redundant. In the worst case they let the position and the live flag describe different modes. A single boolean read, plus a ternary for the position, fixes both problems. The ternary still calls `j()` only when the source is not live, so the saved position is not read for live sources, exactly as now. The call also takes the local `url` instead of reading `playerSource.url` a second time. It is the same value that was just written to the URL state. The comment about the double read becomes false and gets replaced.

Examples for the download variant: on API 25 the first branch runs and launches the download, as now. On API 30 without install permission the settings intent starts, as now, just without the redundant test. Examples for playback: with isLive true, position is 0 and live is true. With isLive false and a saved position of 12000, position is 12000 and live is false. Both results match today's. A test should pin those two playback cases. It should also check that the saved position is never read when the source is live.

@@ -91,23 +91,21 @@
                // The coroutine is given the same progress, status and downloading states and the
                // router. The action returns right after launching it, without waiting.
                F3.z_2.s((K3.c_2) engine, null, null, download, 3);
-               return j3.n_2.a;
             } else {
-               if (sdk >= 26) {
-                  try {
-                     // The package: URI points the settings screen at this app's own entry.
-                     Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456);
-                     w3.j_2.d(intent, "addFlags(...)");
-                     ctx.startActivity(intent);
-                  } catch (Throwable e) {
-                     // Any failure to start the settings screen goes to AppHelpersKt.wrapFailure,
-                     // and the action still returns normally.
-                     AppHelpersKt.wrapFailure(e);
-                  }
+               // Only reached on API 26 and above, because older devices take the branch above.
+               try {
+                  // The package: URI points the settings screen at this app's own entry.
+                  Uri uri = Uri.parse("package:" + ctx.getPackageName());
+                  Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456);
+                  w3.j_2.d(intent, "addFlags(...)");
+                  ctx.startActivity(intent);
+               } catch (Throwable e) {
+                  // Any failure to start the settings screen goes to AppHelpersKt.wrapFailure,
+                  // and the action still returns normally.
+                  AppHelpersKt.wrapFailure(e);
                }
-               return j3.n_2.a;
             }
+            return j3.n_2.a;
          }
          default: {
             ExoPlayer player = (ExoPlayer) engine;
@@ -119,20 +117,11 @@
             PlayerSource playerSource = (PlayerSource) source;
             String url = playerSource.url;
             ((N.b0_2) this.target).setValue(url);
-            N.b0_2 isLive = (N.b0_2) this.option;
-            long position;
-            // Live sources start at position 0; others start at the value read from the saved
-            // position state.
-            if ((Boolean) isLive.getValue()) {
-               position = 0L;
-            } else {
-               position = ((N.g0_2) this.extra).j();
-            }
-
-            // isLive is read again here for the loadMediaItem argument, separately from the read
-            // that chose the position.
-            boolean live = (Boolean) isLive.getValue();
-            MediaPlayers.loadMediaItem(player, playerSource.url, position, live, playerSource.mime);
+            // The live flag is read once, so the start position and the loadMediaItem argument
+            // always agree. Live sources start at position 0; others start at the saved position.
+            boolean live = (Boolean) ((N.b0_2) this.option).getValue();
+            long position = live ? 0L : ((N.g0_2) this.extra).j();
+            MediaPlayers.loadMediaItem(player, url, position, live, playerSource.mime);
             return j3.n_2.a;
          }
       }
